Some Motion attributes are parsed and then lost. The transition easing and the path drawing mode are read from the XML and never reach a field, and a quantize interpolator given as a plain integer disappears the same way. Code holding the filled object cannot tell that these were set, nor whether the quantize interpolator was given as a resource, a string or an integer. Make all of these values available after the attributes are read, including which interpolator form was read last. Existing fields, their defaults and the exceptions for bad values must stay as they are.

The switch in fillFromAttributes handles ten attribute cases, and three spots in it read a value that nobody can get at afterwards. Case 3 calls getString and ignores the result, or looks up an entry of Easing.NAMED_EASING and puts it in a local variable that dies at the next break. Case 4 calls getInt with a default of 0 and ignores what comes back. In case 10, the branch for a value that is neither a reference nor a string calls getInteger and drops the integer.

The effect is that a layout author can write a valid attribute, have it parsed without complaint, and see nothing come of it. The header comment says that the parsed value is stored in the matching field, and for these three reads that is simply not true. The need is therefore clear from the code itself: the parsing work is already done, and only the destination is missing.

For the first two the remedy is direct. Transition easing becomes a String field, because both of its branches already produce a String: the text as written, or the named easing that the integer selects. The path drawing mode becomes an int field called drawPath. I keep the integer as it is and give it no meaning here, since the reading code attaches none today.

The quantize interpolator needs more thought, because it has three forms. A reference is stored in quantizeInterpolatorId, a string in quantizeInterpolatorString, and a string with a slash after its first character also triggers a read of the resource id. If I only added a field for the integer, a consumer would have three fields and no reliable way to choose between them.

One tempting shortcut is to put the integer into quantizeInterpolatorId, since that field is already passed as the default of the discarded getInteger call. I reject it. A reader of that field today gets a resource id, or -1 when none is found, and a small integer such as 4 would look like an id and probably fail in a resource lookup. It would also change what an existing field holds after the same XML.

Another option is a single int that is the interpolator integer when it is zero or more, with negative markers for the string and resource forms. That clashes with the rule in the header that fields start from the Java defaults of 0 and null. An untouched object would hold 0, which is indistinguishable from an attribute that really says 0. Starting the field at a negative marker would avoid this, but it would be the one exception to the documented rule.

So I use two fields. quantizeInterpolatorValue holds the integer, and quantizeInterpolatorKind says which form was read last, with 0 meaning that no such attribute has been read. The four kinds get public constants, because code that consumes the object has to compare against them. The default of 0 then has a truthful meaning, and an attribute value of 0 is recognisable through its kind of 3.

Take a quantize interpolator of integer 4 on a fresh object. Under the present lines the type is neither 1 nor 3, getInteger returns 4, and the object ends with quantizeInterpolatorId at 0 and quantizeInterpolatorString at null, exactly as if the attribute were absent. Under the new lines those two fields are the same, while quantizeInterpolatorValue is 4 and quantizeInterpolatorKind is QUANTIZE_INTERPOLATOR_INTEGER. For the string "linear", the text is stored and the id left alone both before and after, and the new kind is QUANTIZE_INTERPOLATOR_STRING.

The string with a slash is the subtle case. When the attribute points at a resource file, its value arrives as a string holding a path, and getResourceId yields the real id, so the kind should be the resource. A literal such as "a/b" passes the same slash test but carries no id, and getResourceId gives -1. I still store that -1, because the present code does, but I leave the kind as the string form, since calling it a resource would send a consumer after an id that does not exist. "/x" has its slash at index 0, fails the test and stays a string.

The object can also be filled more than once, and fields whose attributes are absent keep their values. A first pass with "linear" followed by a second with a reference leaves both the string and the id populated. I do not clear the older field, as that would alter what existing readers receive. The kind settles the question instead, because every successful read of the attribute sets it, and a pass without the attribute leaves it alone along with the rest.

Failures have to stay where they are. An easing integer outside NAMED_EASING throws ArrayIndexOutOfBoundsException today, and it should keep doing so, so I add no range check. The same getters run on the same attribute types as before, so a malformed value fails as it does now. In the integer form I assign the value before the kind, so if getInteger throws, the kind does not claim a form that was never stored. The default passed for the drawing mode becomes the current field, which matches the neighbouring cases and makes no difference for an attribute that is present.

As for structure, case 10 is already a nest of branches, each with its own break, and adding assignments to every branch would make it harder to follow. I move the easing and the interpolator into two private helpers next to the id lookup, so each case becomes a call and a break. There I use TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE in place of 3 and 1, which the comments currently have to explain. They are the same values, so the branching is unchanged, and the only cost is one import from the platform.

The header comment needs to mention path drawing, transition easing and the kind, because a reader choosing between the interpolator fields should learn of the kind first. If other code copies these objects field by field, it will probably want the four new fields too, and that still has to be checked. Nothing breaks in the meantime, since such code would carry on with what it already copies.

A test should pin down the easing as text and as an integer: "cubic(0.4, 0, 0.2, 1)" comes back unchanged, and integer 1 gives NAMED_EASING[1]. It should check that drawPath holds the integer given, and that each interpolator form produces its kind, with integer 0 told apart from an unread attribute. The slash cases deserve their own checks: a resource file path with an id, "a/b" with none, and "/x". A last one should fill the same object twice, with a string and then a reference, and expect the resource kind with the old string still in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the Motion styleable attributes from an XML attribute set into public fields for path
- * rotation, path arc, stagger, quantization and relative animation targets. fillFromAttributes
- * visits only the attributes present in the set, maps each styleable index through ATTRIBUTE_MAP
- * to a case, and stores the parsed value in the matching field. Fields whose attributes are absent
- * keep their previous values, starting from the Java defaults of 0 and null.
+ * rotation, path arc, path drawing, transition easing, stagger, quantization and relative
+ * animation targets. fillFromAttributes visits only the attributes present in the set, maps each
+ * styleable index through ATTRIBUTE_MAP to a case, and stores the parsed value in the matching
+ * field. The quantize interpolator can take several forms, so quantizeInterpolatorKind records
+ * which one was read last. Fields whose attributes are absent keep their previous values, starting
+ * from the Java defaults of 0 and null.
  */
 package obfuscated;
 
@@ -11,10 +13,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 
 public final class MotionAttributes {
+    // forms of the quantize interpolator, as recorded in quantizeInterpolatorKind; UNSET is the
+    // state before any such attribute has been read
+    public static final int QUANTIZE_INTERPOLATOR_UNSET = 0;
+    public static final int QUANTIZE_INTERPOLATOR_RESOURCE = 1;
+    public static final int QUANTIZE_INTERPOLATOR_STRING = 2;
+    public static final int QUANTIZE_INTERPOLATOR_INTEGER = 3;
+
     // maps styleable indices to the cases handled in fillFromAttributes
     public static final SparseIntArray ATTRIBUTE_MAP = new SparseIntArray();
 
@@ -23,6 +33,12 @@
     public int animateCircleAngleTo;
 
     public int pathMotionArc;
+
+    // the integer of the path drawing attribute, kept as it is
+    public int drawPath;
+
+    // easing text as written, or the Easing.NAMED_EASING entry that an integer selects
+    public String transitionEasing;
 
     public float motionStagger;
 
@@ -35,6 +51,12 @@
     public String quantizeInterpolatorString;
 
     public int quantizeInterpolatorId;
+
+    // integer form of the quantize interpolator
+    public int quantizeInterpolatorValue;
+
+    // which of the three forms above was read last, one of the QUANTIZE_INTERPOLATOR_ constants
+    public int quantizeInterpolatorKind;
 
     static {
         // For example, styleable index 3 goes to case 1 and sets pathRotate, and index 6 goes to
@@ -68,19 +90,10 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an index into
-                    // Easing.NAMED_EASING.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        // An integer outside the range of NAMED_EASING throws
-                        // ArrayIndexOutOfBoundsException.
-                        String easing = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.transitionEasing = readTransitionEasing(obtainStyledAttributes, index);
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.animateRelativeTo = lookupId(obtainStyledAttributes, index, this.animateRelativeTo);
@@ -98,26 +111,8 @@
                     this.quantizePhase = obtainStyledAttributes.getFloat(index, this.quantizePhase);
                     break;
                 case 10:
-                    // Type 1 is TypedValue.TYPE_REFERENCE, whose resource id is stored. A string
-                    // is kept in quantizeInterpolatorString, and getResourceId (default -1) is
-                    // then read only when the string has "/" after its first character, e.g. "a/b"
-                    // (index 1); "linear" (index -1) or "/x" (index 0) leave the id as it was.
-                    int type = obtainStyledAttributes.peekValue(index).type;
-                    if (type == 1) {
-                        this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (type != 3) {
-                        obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
-                        break;
-                    } else {
-                        this.quantizeInterpolatorString = obtainStyledAttributes.getString(index);
-                        if (this.quantizeInterpolatorString.indexOf("/") <= 0) {
-                            break;
-                        } else {
-                            this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                            break;
-                        }
-                    }
+                    readQuantizeInterpolator(obtainStyledAttributes, index);
+                    break;
                 default:
                     break;
             }
@@ -125,6 +120,41 @@
         // Returns the TypedArray for reuse; it must not be read after this, so the loop has to
         // finish first.
         obtainStyledAttributes.recycle();
+    }
+
+    // The easing as text: a string attribute is returned as written, any other type is read as an
+    // index into Easing.NAMED_EASING.
+    private static String readTransitionEasing(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(index);
+        }
+        // An integer outside the range of NAMED_EASING throws ArrayIndexOutOfBoundsException.
+        return Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
+    }
+
+    // Stores the quantize interpolator in the field for its form and records that form in
+    // quantizeInterpolatorKind. Fields of the other forms keep what an earlier call stored.
+    private void readQuantizeInterpolator(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+            this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_RESOURCE;
+        } else if (type != TypedValue.TYPE_STRING) {
+            this.quantizeInterpolatorValue = typedArray.getInteger(index, this.quantizeInterpolatorValue);
+            this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_INTEGER;
+        } else {
+            this.quantizeInterpolatorString = typedArray.getString(index);
+            this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_STRING;
+            // A resource file arrives as its path, so the id is read only when the string has "/"
+            // after its first character; "linear" (index -1) or "/x" (index 0) leave the id as it
+            // was. A literal "a/b" has no id: -1 is stored and the kind stays a string.
+            if (this.quantizeInterpolatorString.indexOf("/") > 0) {
+                this.quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+                if (this.quantizeInterpolatorId != -1) {
+                    this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_RESOURCE;
+                }
+            }
+        }
     }
 
     // The id that the attribute refers to, or, when it holds no reference, its integer value.
